The phone registration presenter sends a new register-by-code request every time `register` is called, even while an earlier one is still running. A double tap on the submit button can send the same registration to the server twice. When a request fails with a task error, such as a network problem, the screen also has no way to send that same request again without re-reading and re-validating the whole form. Only one registration should run at a time. After a task error the screen should be able to retry the failed request unchanged, and it should be able to ask whether a registration is still pending.

Today `register` validates the fields. If they pass, it calls `onFlagChanged(true)` on the view, builds a `ForceBindQRCodeData` and stores the task ID returned by `CommonRequest.getInstance().registerByCode`. Nothing records that a request is in flight. If the user taps twice before the result arrives, the second call overwrites `registerTaskId` with a new ID and sends a second request. The first response then fails the `task.equals(registerTaskId)` check and is dropped, so the screen only learns the outcome of the second request. The server still received two registrations for the same phone number, and the second one may well be answered with an error because the first one already succeeded.

The second gap is what happens after a task error. `onTaskError` clears the loading flag and passes the code to `onIndexChanged`, and then the presenter forgets what it sent. The caller in `ForceBindPhoneActivity` builds the call from six separate values, including a bind token passed as `again`. To retry, the activity would have to collect all of them again and run the whole validation a second time, just to send the same payload.

Both problems come from the same missing piece: the presenter has no notion of a request's lifecycle. I add a `registering` flag that is true from sending until the matching success or error callback. I also add a `lastCodeData` field that holds the payload most recently sent. Sending moves into one private `send` method used by both `register` and a new `retryRegister`. It sets the flag, remembers the data, raises the loading flag on the view and stores the task ID. This keeps both entry points behaving the same way.

`register` now returns at once while `registering` is true. I considered reporting something to the view in that case, but the view already shows the loading flag from the first call. A silent return is the least surprising choice and needs no new string resource. When validation fails I clear `lastCodeData`. The user has evidently changed the form, and a later retry should not resend stale data the user has since corrected.

In `onTaskSuccess` the flag is reset and `lastCodeData` is dropped before the view is looked up. The reset has to happen even if the view has been collected; otherwise the presenter would refuse every later call. Once the server has answered, with success or with a rejection code, resending the identical payload is pointless, so a retry is only offered after `onTaskError`. That branch resets `registering` but keeps `lastCodeData`. Saving the account with `AccountUtil.saveCurrentAccount` still happens only inside the live-view branch, as before, because I do not want to change when the account is stored.

`retryRegister` returns false and does nothing when a request is running or when nothing is stored. Otherwise it calls `send` with the stored object and returns true. `isRegistering` exposes the flag so the screen can, for example, disable its button. The existing `register` signature is unchanged, so the activity's call still compiles. The only difference it sees is that a second call during a pending request no longer sends anything.

Here is an example with valid fields tapped twice quickly. Today this produces two `registerByCode` calls, `registerTaskId` ends up holding the second ID, and the first response is ignored. With the new lines, the first call sets `registering` to true and the second returns at the guard, so exactly one request goes out and its response is the one handled.

A second example is a network failure. `onTaskError` arrives with some code, the view gets `onFlagChanged(false)` and `onIndexChanged(code)`, and `registering` becomes false while `lastCodeData` stays. A following `retryRegister()` returns true, shows the loading flag again and sends the same `ForceBindQRCodeData` object. If instead the server answers with `isSuccess()` false, `lastCodeData` is cleared and `retryRegister()` returns false.

There is one edge case I cannot fully remove. If `registerByCode` ever returned no task ID, or reported its result synchronously before the ID is assigned, the check in the callbacks would fail and `registering` would stay true. The existing code already leaves the view's loading flag stuck in that situation, and the request layer is probably asynchronous, so I keep the same assumption rather than add speculative handling. The constructor argument order for `ForceBindQRCodeData` is unchanged, and I keep its comment. The file header and the callback comments are updated so they describe the new state handling.

A test should cover several behaviours. Two `register` calls in a row with valid input must produce one request. After `onTaskError` for the current ID, `isRegistering()` must be false and `retryRegister()` must return true and send the same data object. After a non-success response or a success, `retryRegister()` must return false. A validation failure after an error must also make `retryRegister()` return false. Responses for a foreign task ID must change none of this state.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone registration form and, when it passes, sends a register-by-code request,
  * showing a loading flag until the result arrives. Errors go back to the view as a list of string
- * resource IDs. The view is held weakly, so each callback checks that it is still alive.
+ * resource IDs. The view is held weakly, so each callback checks that it is still alive. Only one
+ * request runs at a time, and a request that failed with a task error can be sent again unchanged.
  */
 package com.gartera.presenter;
 
@@ -22,6 +23,11 @@
 public class RegisterPresenter extends BasePresenter {
 
     private String registerTaskId;
+    // True from sending the request until its success or error callback arrives.
+    private boolean registering;
+    // The data of the last request sent. Kept after a task error so it can be retried, and dropped
+    // once the server has answered or the form fails validation.
+    private ForceBindQRCodeData lastCodeData;
     private WeakReference<FavoriteCallback> view;
 
     public RegisterPresenter(FavoriteCallback view) {
@@ -29,6 +35,9 @@
     }
 
     public void register(String areaCode, String phone, String verificationCode, String again, String password, String email) {
+        // While a request is running, further calls are ignored so the form is not sent twice.
+        if (registering)
+            return;
         // All fields are checked independently, so one call can report several problems. again is
         // not validated here and is passed through to the request as given.
         List<Integer> errors = new ArrayList<>();
@@ -49,25 +58,51 @@
         else if (!StringUtil.isValidEmail(email))
             errors.add(R.string.code_email_error);
         if (errors.size() > 0) {
+            lastCodeData = null;
             FavoriteCallback view = this.view.get();
             if (null != view)
                 view.onIdsLoaded(errors);
         } else {
-            FavoriteCallback view = this.view.get();
-            if (null != view)
-                view.onFlagChanged(true);
             // The argument order differs from this method's parameters: the data object takes
             // password before again and verificationCode.
             ForceBindQRCodeData codeData = new ForceBindQRCodeData(areaCode, phone, password, again, verificationCode, email);
-            registerTaskId = CommonRequest.getInstance().registerByCode(codeData, this);
+            send(codeData);
         }
+    }
+
+    /**
+     * Sends the last request again if it ended with a task error. Returns false, and does nothing,
+     * when a request is still running or there is nothing to retry.
+     */
+    public boolean retryRegister() {
+        if (registering || null == lastCodeData)
+            return false;
+        send(lastCodeData);
+        return true;
+    }
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    private void send(ForceBindQRCodeData codeData) {
+        registering = true;
+        lastCodeData = codeData;
+        FavoriteCallback view = this.view.get();
+        if (null != view)
+            view.onFlagChanged(true);
+        registerTaskId = CommonRequest.getInstance().registerByCode(codeData, this);
     }
 
     @Override
     public void onTaskSuccess(String task, LicListenerResponse response) {
         // Only the register task is handled, and responses for any other ID are ignored. On
-        // success, the current account is saved before the view is told through onRetry.
+        // success, the current account is saved before the view is told through onRetry. The
+        // running state is cleared even when the view is gone.
         if (task.equals(registerTaskId)) {
+            registering = false;
+            // The server has answered, so the same data is not worth sending again.
+            lastCodeData = null;
             FavoriteCallback view = this.view.get();
             if (null != view) {
                 view.onFlagChanged(false);
@@ -82,8 +117,10 @@
 
     @Override
     public void onTaskError(String task, int code, LicListenerResponse data) {
-        // On error, the loading flag is cleared and the code goes to onIndexChanged.
+        // On error, the running state and the loading flag are cleared and the code goes to
+        // onIndexChanged. The request data stays so that retryRegister can send it again.
         if (task.equals(registerTaskId)) {
+            registering = false;
             FavoriteCallback view = this.view.get();
             if (null != view) {
                 view.onFlagChanged(false);
